On the main dictionary screen a lookup only runs when the search button is tapped. Pressing the search or enter key on the keyboard after typing a word does not search. The on-screen keyboard also stays open and covers part of the result list. Most people finish typing with that key, so the screen feels unresponsive. The keyboard's action key should run exactly the same lookup as the button, showing the same results and history entries, and then close the keyboard. A single key press must count as one search.

Today the lookup lives entirely in the click listener of the search button inside onCreate. That listener trims and lower-cases the text of word, scans the first num entries of dicRec, lists every hit and appends it to revRec while numrev stays below revRec.length. It shows a toast when nothing is found and always sets a new adapter on list. The EditText word has no listener of its own, so nothing in this class reacts when the keyboard's action key is pressed. Unless the layout sets something, the key probably just inserts a newline or does nothing. The user has to reach for the button and then close the keyboard by hand to see the list below the field.

I want to hook into the editor action of word and reuse the button's behaviour. There are two ways to reuse it. I can move the whole body of the click listener into an instance method that both listeners call, or I can have the editor listener call search.performClick(). Extracting the method would move more than twenty lines only to give them a second caller. performClick runs the same registered listener, so both entry points stay identical by construction. If someone later changes the lookup in the button listener, the keyboard path follows automatically. performClick also fires the accessibility click event and the click sound, which is reasonable, because the user did ask for a search. I take performClick.

To make the key show as a search key, I call word.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate just before the listener is registered. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards ignore the requested option and report done instead. It also accepts a raw KEYCODE_ENTER event, which is what hardware keyboards, and some soft keyboards when the field is not single-line, deliver with an unspecified actionId. Any other action returns false, so the framework keeps its default handling for things like next.

The enter key needs care. A hardware enter key delivers both an ACTION_DOWN and an ACTION_UP to onEditorAction. If I searched on both, one key press would add every hit to revRec twice and push numrev up by two per hit. The listener therefore searches only when the event is absent or is the down event, and it returns true for the up event as well so the framework does not treat it as an unhandled enter. A soft keyboard's search action normally arrives with a null event and runs the search once.

After the search I close the soft keyboard, since the list it would cover is the whole point of searching. A small private hideKeyboard method asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input from word's window token. I check the manager for null, because getSystemService may return null in some environments, and a missing keyboard service should not crash a search that has already run. The button path stays as it is and does not hide the keyboard. Tapping the button is a deliberate move away from typing, and changing that is not asked for.

Edge cases follow from reusing the button. An empty or whitespace-only field still shows the empty toast and clears the list, because the click listener handles it. The history cap still holds, since revRec is only written while numrev < revRec.length. Searches from the keyboard and from the button add to the same static revRec, so the Review screen sees both the same way. Pressing the search key twice for the same word records the hits twice, exactly as two button taps do today. I am not changing that here.

Here is an example from a fresh start with numrev at 1. The user types "paleis" and presses the keyboard's search key. Today nothing visible happens: the list stays empty and numrev stays 1. With the new listener, performClick runs the lookup, the list shows the pair loaded as "paleis"/"istana" (probably as paleis on the first line and istana indented below), numrev becomes 2 and the keyboard closes. If the user types "  " and presses enter on a hardware keyboard, the down event triggers one empty-input toast and the list is cleared. The following up event is consumed without a second toast.

Other code in the program relies on the static fields (dicRec, num, revRec, numrev, tts1, tts2) and on loadrecords. None of these change. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the class already builds on. The new listener sits with the other listener registrations after the search listener, so the views it uses are already looked up by then. The file's header comment describes the search button as the only way to search, and the class Javadoc does not mention the keyboard. I reword both to mention the keyboard key, so they stay true.

A test should build Menu through Robolectric, reset num as the existing tests do, and type a word such as "uitzaaien". It should then call onEditorAction on word with IME_ACTION_SEARCH and check that the list holds the same entries the button produces and that numrev rose once per hit. A second case should send a KEYCODE_ENTER down event followed by an up event and check that numrev rose by the same amount as a single search, not double. A third case should send an unrelated action such as IME_ACTION_NEXT and check that no search happens.

@@ -1,26 +1,32 @@
 /*
  * Main dictionary screen: onCreate loads the word pairs once into the static dicRec through
- * loadrecords. The search button scans the first num entries for an exact match on either side,
- * lists each hit and appends it to the revRec history. All data is kept in static fields, so later
- * Menu instances see the same data.
+ * loadrecords. The search button, or the search or enter key of the keyboard, scans the first num
+ * entries for an exact match on either side, lists each hit and appends it to the revRec history.
+ * All data is kept in static fields, so later Menu instances see the same data.
  */
 package nl.melsarel.dictionary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Launcher screen. Holds the word list in dicRec and the history in revRec, looks a typed word up
- * on either side and opens the history and the phrase guide.
+ * on either side, from the search button or the keyboard's search key, and opens the history and
+ * the phrase guide.
  */
 public class Menu extends Activity {
 	EditText word;
@@ -45,6 +51,16 @@
 	public static void loadrecords(String dutch, String indonesian) {
 		dicRec[num] = new WordRec(dutch, indonesian);
 		num++;
+	}
+
+	/**
+	 * Closes the on-screen keyboard so the result list under the word field is not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -102,6 +118,23 @@
 						R.layout.list_item, found));
 			}
 		});
+		// The keyboard's search or enter key runs the same lookup as the search button.
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& !enter) {
+					return false;
+				}
+				// A hardware enter key sends a down and an up event; search once, on the down.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search.performClick();
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		history.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(Menu.this, Review.class));
